A file record can only report its size as a raw byte count: either parsed into a long, which throws when the value is missing or not a number, or as the text exactly as the server sent it. Any screen that wants to show a size such as "1.5 KB" or "2.0 MB" has to parse and scale the value itself, and it has to handle bad values on its own. The record should offer a ready-to-show size, with sensible units, that never throws. The existing raw and numeric accessors must keep working exactly as they do now.

Today the size of a record is available in two forms. `getFileSize` returns `Long.parseLong(getValue("fi_size"))`, and its own comment warns that it throws `NumberFormatException` for a missing or non-numeric size. `getFileSizeStr` returns `getValueSafe("fi_size")`, which is the raw digits. Neither is something a user wants to read. A download task in the program already pushes the raw string into an intent, and it reads the numeric size separately. Every place that wants a human-friendly figure has to repeat the parsing, the division by 1024 and the error handling.

What I want is one more accessor on the record that returns display text. It must never throw, because the flag getters in this class set the precedent that reading a field for presentation does not blow up. Next to it I want a static formatter that turns a byte count into text. A caller that already holds a long, for example a local file length or a progress count, can then format it the same way without building a `CloudFileInfo`.

I considered making `getFileSizeStr` return the formatted text instead, but that would change what callers get today. `DownloadTask` passes its result under the `fi_size` extra, and the receiving side very probably parses it back as a number. So the raw accessor stays untouched, and so does `getFileSize` with its throwing behaviour. The new accessor sits beside them. Only the comment on `getFileSize` grows a clause pointing to the formatted variant, so the trio reads as a set.

The instance method reads `getValueSafe("fi_size")`, trims it and parses it as a long inside a try block. On any exception it returns the raw text unchanged. That covers a number format error and also a null, should `getValueSafe` ever hand one back. I chose to fall back to the raw text rather than to an empty string. If the server ever sends something unexpected, showing it is more honest than hiding it, and it matches what `getFileSizeStr` would have shown. Trimming is a small leniency that `getFileSize` does not have. That is fine for display, and I am not changing `getFileSize`.

The formatter keeps values under 1024 as whole bytes with a "B" suffix, so 500 becomes "500 B". Above that it divides by 1024 while the value is at least 1024 and a larger unit remains. The units run B, KB, MB, GB, TB, held in a private static array. It prints one decimal place. For example, 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Anything beyond the terabyte range stays in TB with a larger number instead of running off the end of the array, because the loop is bounded by the array length.

Rounding needs care. Take 1048575 bytes. The loop stops at about 1023.999 KB, since that is below 1024, and `%.1f` would print "1024.0 KB", which looks wrong. So after the loop I check whether the value is at least 1023.95 and a larger unit exists. If so, I step up once more, and the example prints "1.0 MB". The threshold 1023.95 is exactly the point where one-decimal rounding would reach 1024.0, so nothing below it is affected. For instance, 1023.9 KB still prints as "1023.9 KB".

`String.format` without a locale would use the device's default. On many locales the result would be "1,5 KB", and the output would differ between devices. I pass `Locale.US` so the decimal separator is always a dot. That needs `java.util.Locale`, which is the only new import. It goes above the existing project import, following the usual ordering.

Negative sizes should not occur. If one does, it falls into the under-1024 branch and prints as, say, "-5 B". That is odd but harmless, and it avoids inventing a special case for data that is already broken. Zero prints "0 B". Folders in this model often carry a size of 0 or none at all. I deliberately leave the question of whether to show a size for a folder to the caller. `isDirectory` goes through `getIntValue`, whose behaviour on a missing field I would still have to check, and a display helper that might throw through it would defeat its purpose.

On the current lines, a record with `fi_size` "1536" gives 1536 from `getFileSize` and "1536" from `getFileSizeStr`, and there is no third option. With the new code those two stay the same, and the new accessor gives "1.5 KB". A record with `fi_size` "abc" makes `getFileSize` throw, both today and afterwards, while the new accessor returns "abc".

No other method of the class changes, and `SharedFileInfo`, which extends this class, inherits the new accessor for free. I keep the formatter `public static` so it is reachable without an instance. It does not touch `mData`, so being static costs nothing. The constant array is private, because callers have no business with the unit table.

A test should pin down the unit boundaries: 0, 1023, 1024, 1536, 1048575, 1048576, and a value well past TB. It should also check that the formatted text uses a dot regardless of the default locale, for example by setting the default to a comma locale during the test. On the record side, a numeric `fi_size`, one with surrounding spaces, an empty one and a non-numeric one should each give the expected text without throwing.

Beyond the import, the constant, the new accessor beside the raw size getters, the extra clause in the `getFileSize` comment and the static formatter at the end of the class, nothing else needs touching. None of the callers have to change. Screens can adopt the readable size when they are next edited.

@@ -4,9 +4,14 @@
  */
 package ta.smestorageg.xml.dataobjects;
 
+import java.util.Locale;
+
 import ta.smestorageg.utils.FileUtils;
 
 public class CloudFileInfo extends XmlData implements FileInfo {
+
+	// Units used when formatting a byte count for display, each 1024 times the previous one.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public CloudFileInfo(XmlData xml_data) {
 		mData = xml_data.mData;
@@ -79,12 +84,24 @@
 
 	public long getFileSize() {
 		// Parses fi_size with Long.parseLong, which throws NumberFormatException for a missing or
-		// non-numeric size. getFileSizeStr returns the raw text instead.
+		// non-numeric size. getFileSizeStr returns the raw text instead, and getFileSizeReadable a
+		// formatted one that never throws.
 		return Long.parseLong(getValue("fi_size"));
 	}
 
 	public String getFileSizeStr() {
 		return getValueSafe("fi_size");
+	}
+
+	public String getFileSizeReadable() {
+		// Formats fi_size with formatSize, e.g. "1536" gives "1.5 KB". A value that does not
+		// parse as a number is returned as it stands, so "abc" gives "abc".
+		String raw = getValueSafe("fi_size");
+		try {
+			return formatSize(Long.parseLong(raw.trim()));
+		} catch (Exception e) {
+			return raw;
+		}
 	}
 
 	public String getFileExt() {
@@ -163,4 +180,26 @@
 		return getBoolValue("hascomments");
 	}
 
+	public static String formatSize(long bytes) {
+		// Counts below 1024 are shown as whole bytes, e.g. 500 gives "500 B". Larger counts are
+		// scaled by 1024 and shown with one decimal, e.g. 1536 gives "1.5 KB" and 1048576 gives
+		// "1.0 MB". Locale.US keeps the decimal separator a dot on every device.
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// A value that would round up to 1024.0 moves to the next unit, so 1048575 gives "1.0 MB"
+		// and not "1024.0 KB".
+		if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
